The remix player state test only ever rebuilds the controller from a project with one remixed segment and one plain one, so a single saved video is ever read from a project. Nothing there shows that two remixed segments keep their own video and times, or which of the two decides the seek. Please cover a project with two remixed segments from different videos: the states rebuilt, the resume position at each index, and the case where the playing video was saved further back than the last one. The class description should state that last rule, and existing checks must stay.

The class description says that a new index seeks to the saved position of the last earlier state with a video, when that video is the one playing. That sentence carries two conditions: which state is chosen, and whether its video matches. They only come apart when at least two states hold different videos. The project built in the existing test has one segment with a remix source, from 1000 to 4000, followed by a bare RecordedSegment, so the rebuilt states contain just one video to choose from.

With one video, a lookup that takes the last state with any video and a lookup that searches back for the playing video both land on the same state. A regression from the first to the second could pass that setup unnoticed. It would matter to someone using the app: a clip of an older remix source would start in the middle instead of at the beginning. The same setup also says little about whether each segment's own address and times reach its own state, since a second remix source is never read.

I add a separate test with two remixed segments, the first video from 1000 to 4000 and the second from 500 to 7500. The four numbers all differ, so swapping start and end, or taking a value from the neighbouring segment, shows up in the comparison of the rebuilt states. I could instead append a second rebuild to the existing test, but that would start from states already recorded there and tie the new expectations to whatever came before. A fresh controller keeps a failure easy to read, at the price of repeating the setup lines.

The expected seeks follow from the description. At index 2 with the second video playing, the last earlier state with a video is the second one, so the seek is to 7500 ms. Still at index 2 but with the first video playing, the chosen state is unchanged and does not match, so the expected seek is to zero; a backwards search for a match would give 4000 ms instead. At index 1 only the first state is earlier, and with the first video playing the seek is to 4000 ms. Together these separate the two readings of the rule.

The order of the steps matters a little. I go from index 2 down to index 1, so the test does not depend on whether moving to a lower index leaves later states in place, which the description does not settle. The seeks are checked in order on the mocked clock, so each later expectation belongs to the step just before it, but a matching seek made earlier, during the rebuild, could stand in for the first one.

Building a remixed segment takes six lines in the existing test: the segment itself, the 256 bit, the remix source, its address and the two times. Two more copies would bury the numbers that matter, so I move that into a small helper beside videoClip and use it in both tests. For the existing case it receives the first address, 1000 and 4000 and sets the same fields to the same values, so the project there is equivalent and its assertions are untouched. The time parameters are int, which fits the literals used today and widens if the fields are long.

The description needs one more clause. It already implies that only the last earlier state with a video counts, but it leaves the reader to work out what happens to a video saved before that one. Saying that such a video is not resumed gives the zero seek a stated reason and makes clear it is intended, not an accident of the test data.

What I am relying on is that the controller follows its description. If it really searches further back, the zero seek fails, and the right response is to decide which behaviour is meant, not to relax the expectation. The new test leaves recording at frame end and switching remix off alone, because those concern how states change later, while this gap is about reading several saved videos from a project.

@@ -29,7 +29,8 @@
 /**
  * Remix player state: one state per segment (ActionRunnable kind 5 rebuilds them from the project), recorded at the
  * current index when a frame ends, and a new index seeks to the saved position of the last earlier state with a video
- * when that video is the one playing. The project updates stream (ProjectStateController.stateUpdates), the project's
+ * when that video is the one playing; a video saved further back is not resumed. The project updates stream
+ * (ProjectStateController.stateUpdates), the project's
  * segments, the session's composition and listener hooks, and the session listener that marks the state dirty are not
  * shown in the first commit: the test hands them in.
  */
@@ -57,12 +58,7 @@
 
         Uri first = Uri.parse("content://remix/first");
         Uri second = Uri.parse("content://remix/second");
-        RecordedSegment remixed = new RecordedSegment();
-        remixed.bitField0 = 256;
-        remixed.remixSource = new RemixSource();
-        remixed.remixSource.uri = first.toString();
-        remixed.remixSource.startMs = 1000;
-        remixed.remixSource.endMs = 4000;
+        RecordedSegment remixed = remixedSegment(first, 1000, 4000);
         ShortsProject project = mock(ShortsProject.class);
         when(project.segments()).thenReturn(Arrays.asList(remixed, new RecordedSegment()));
         when(project.hasRemixSource()).thenReturn(true);
@@ -104,6 +100,53 @@
         verify(session, never()).commit();
     }
 
+    @Test
+    public void onlyTheLastEarlierOfTwoRemixedVideosIsResumed() {
+        List<Clip> clips = new ArrayList<>();
+        CompositionSession session = spy(new StubCompositionSession());
+        doReturn((SessionComposition) () -> () -> clips.iterator()).when(session).composition();
+        doNothing().when(session).addListener(any());
+        doNothing().when(session).setFrameCallback(any());
+        PlayerClock clock = mock(PlayerClock.class);
+        when(clock.progressListener()).thenReturn(Optional.empty());
+        PublishSubject<Object> updates = PublishSubject.create();
+        ProjectStateController projects = spy(new ProjectStateController(null, null, null, null, null));
+        doReturn(new EventStream(updates)).when(projects).stateUpdates();
+        VisualRemixController controller = new VisualRemixController(clock, new EffectController(null, session, Runnable::run),
+                projects, null, Runnable::run, new PlayerFrameCallback(), false, false, new UnsupportedFactory(null));
+
+        Uri first = Uri.parse("content://remix/first");
+        Uri second = Uri.parse("content://remix/second");
+        ShortsProject project = mock(ShortsProject.class);
+        when(project.segments()).thenReturn(Arrays.asList(remixedSegment(first, 1000, 4000), remixedSegment(second, 500, 7500)));
+        when(project.hasRemixSource()).thenReturn(true);
+        new ActionRunnable(controller, project, 5).run();
+        assertEquals(Arrays.asList(new AutoValue_VisualRemixPlayerState(first, 1000, 4000),
+                new AutoValue_VisualRemixPlayerState(second, 500, 7500)), controller.states);
+
+        InOrder seeks = inOrder(clock);
+        clips.add(new Clip());
+        clips.add(videoClip(second));
+        controller.setCurrentIndex(2);
+        seeks.verify(clock).seekTo(Duration.ofMillis(7500));
+        // The first video has a state too, but the second one's lies between it and index 2.
+        clips.set(1, videoClip(first));
+        controller.setCurrentIndex(2);
+        seeks.verify(clock).seekTo(Duration.ZERO);
+        controller.setCurrentIndex(1);
+        seeks.verify(clock).seekTo(Duration.ofMillis(4000));
+    }
+
+    private static RecordedSegment remixedSegment(Uri uri, int startMs, int endMs) {
+        RecordedSegment segment = new RecordedSegment();
+        segment.bitField0 = 256;
+        segment.remixSource = new RemixSource();
+        segment.remixSource.uri = uri.toString();
+        segment.remixSource.startMs = startMs;
+        segment.remixSource.endMs = endMs;
+        return segment;
+    }
+
     private static VideoClip videoClip(Uri uri) {
         VideoClip clip = new VideoClip();
         clip.source = () -> uri;
